Copying or sharing a result always produces the complete summary: type and sex, weapon slots and defence, every equipment piece, the charm, the decorations, all five resistances and every skill. When someone only wants to post the skill list, or only the armour set, they have to trim the text by hand afterwards, which is awkward on a phone. Both the copy and the share buttons should first ask which part of the result to output: everything, equipment and defence only, or skills only. Choosing everything must give exactly the text produced today.

Both output buttons end up in the same place. onCopyButtonClick puts getSummaryString() on the clipboard and shows the toast_copy_to_clipboard toast. onSendButtonClick wraps the same string in an ACTION_SEND intent and silently ignores ActivityNotFoundException. getSummaryString itself is one long method that reads the MHResult out of mhdr and writes every section in a fixed order. There is no parameter and no point where a section could be skipped, so every copy and every share is the full block of text.

That block serves a complete record well, but it is heavy for the common case of posting a build. The skill names are at the very end, after at least nine lines of header, equipment, charm, decoration and resistance text. A user who wants only those has to select around them. A user who wants only the armour set has to delete the resistances and the skills. The need is a choice of content made at the moment of output.

I want the choice to happen at the moment of copying or sharing, not as a setting, because the same person may want different things on different occasions. A short dialog listing the options fits that. android.app.AlertDialog and DialogInterface come from the platform and work from any Activity, so the only new imports are those two classes. The dialog lists three labels: すべて, 装備と防御力のみ and スキルのみ. They are plain Japanese literals in the same way the summary already hard-codes 武器スロット, 防御力, 護, 珠 and the element labels. Both buttons should show the same dialog, so I write it once as a chooser that takes a small private callback interface. The copy button passes a callback that performs today's clipboard and toast steps on the chosen text. The send button passes one that builds today's ACTION_SEND intent. The empty catch and its comment stay as they are, only indented one level deeper inside the callback. Cancelling the dialog calls nothing, so nothing is copied and nothing is sent.

The summary builder needs to emit sections selectively. I split its body into private helpers that follow the boundaries already in the code. appendTypeAndSex writes the type / sex line through Utilities.getTypeLabel and getSexLabel, using String.valueOf on sp.type and sp.sex as now. appendDefence writes the 武器スロット line, reading sp.buslo from mhr.param and then getBeforeDefence and getTotalDefence. appendEquipment keeps the loop over positions 0 to 4 with MHConst.BUI_NAME and getNameSlo, followed by the 護 and 珠 lines. appendResistances writes the five bracketed values. appendSkills keeps the loop that writes a newline before each getResultName. Each helper contains the original statements unchanged and in their original order, so the full mode reproduces the same text character for character.

A new getSummaryString(int) switches on the mode. Every mode starts with the type/sex line, so a pasted fragment still says which type and sex it belongs to. The equipment mode then adds the defence line and the equipment section. The skill mode adds only the skills. SUMMARY_FULL, together with the default label, calls the remaining four helpers in the old order. Any value outside the three labels therefore falls back to the full text and never to something partial. The mode constants equal the dialog positions, so the which argument of the click listener can be passed straight through without a lookup table.

I keep the no-argument getSummaryString() as a one-line delegate to the full mode. It is private, but keeping it documents that the full summary is the reference output. It also gives any test reaching it by reflection the same string as before. Its comment now says it builds the full summary and keeps the existing description of the line order and the blank line before the skills.

The line endings need care. The defence, equipment and resistance helpers each end with a newline, because in the full mode further sections follow. In the equipment mode the last thing written is the 珠 line, which would leave a stray trailing newline at the end of shared text. I trim exactly one character there with setLength, which is safe because appendEquipment always ends by appending "\n". I deliberately do not trim in the full mode. When a result has no skills, today's text ends with the newline after the 龍 value, and that behaviour should not change.

The skill mode reuses appendSkills unchanged. Because each name is preceded by a newline and the type/sex line already ends with one, a blank line separates the header from the skills. That matches how the full summary separates resistances from skills, so the two look alike. With an empty skill set the skill mode yields only the type/sex line plus its newline. That is thin but honest, and it cannot throw.

Take an example. Suppose the labels come back as T and S, buslo is 2, defence goes from 300 to 320, there are skills A and B, and the equipment lines are E1 to E5. Today both buttons produce "T / S", then "武器スロット[2]  防御力[300 → 320]", then E1 to E5, the 護 line, the 珠 line and the bracketed resistance line, then an empty line, then A and B. After the change, choosing すべて gives that identical text. Choosing 装備と防御力のみ gives the same lines up to and including the 珠 line, with no resistance line, no skills and no trailing newline. Choosing スキルのみ gives "T / S\n\nA\nB".

The header comment of the class claims the activity lets the user copy or share a plain-text summary. I extend that sentence to say it first asks whether the text covers the whole result, only equipment and defence, or only skills, and I rewrap the following words so the sentence about onCreate and the "result" extra reads as before.

I also consider adding separate buttons per mode, or making the choice depend on the pager page currently shown. Extra buttons would need layout changes well outside this class. Tying the output to the visible page is implicit and hard to discover. The dialog keeps both existing click handlers and adds one clear step.

onCreate, the pager adapter, the "mhdr" fragment arguments and the "result" intent extra are untouched. ResultListActivity starts this activity with an explicit Intent, and that keeps working. Robolectric's buildActivity with the received intent still creates and sets up the activity the same way. What a caller notices is that pressing copy or send now opens a dialog before anything is copied or sent. A test that pressed copy and read the clipboard directly now has to pick an item first.

A test should open the dialog from the copy button and assert the three labels in order. It should select the first and check that the clipboard holds exactly the old full text, including the blank line before the skills. Selecting the second should end at the 珠 line without a trailing newline and contain no 火[ text. Selecting the third should contain the type/sex line and the skill names but none of 武器スロット, 護 or 火[. Dismissing the dialog should leave the clipboard unchanged. For the send button, a test should verify that the started intent is ACTION_SEND with text/plain and carries the chosen text as EXTRA_TEXT.

@@ -1,13 +1,17 @@
 /*
  * Shows one search result as a two-page swipeable view and lets the user copy or share a
- * plain-text summary of it. onCreate takes the MHDecoResult parcel from the launching intent's
+ * plain-text summary of it, after asking whether the text covers the whole result, only the
+ * equipment and defence, or only the skills. onCreate takes the MHDecoResult parcel from the
+ * launching intent's
  * "result" extra and stores it in mhdr. Both pager fragments receive mhdr as their "mhdr"
  * argument, and the summary builder reads it too. The master data must already be initialized, or
  * the activity finishes at once.
  */
 package com.belvoria.mh3gsim;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -35,6 +39,16 @@
 
 	private static final String TAG = "ResultDetailActivity";
 
+	// 出力内容の種類。値はSUMMARY_LABELSの並び順と対応する
+	private static final int SUMMARY_FULL = 0;
+	private static final int SUMMARY_EQUIP = 1;
+	private static final int SUMMARY_SKILL = 2;
+	private static final String[] SUMMARY_LABELS = {
+		"すべて",
+		"装備と防御力のみ",
+		"スキルのみ",
+	};
+
 	private MHDecoResult mhdr;
 	private MHMaster master = MHMaster.getInstance();
 
@@ -103,42 +117,111 @@
 	}
 
 	public void onCopyButtonClick(View v) {
-		ClipboardManager cm = (ClipboardManager) getSystemService( CLIPBOARD_SERVICE );
-		cm.setText(getSummaryString());
-		Toast.makeText(ResultDetailActivity.this, R.string.toast_copy_to_clipboard, Toast.LENGTH_SHORT).show();
+		chooseSummary(new OnSummaryChosenListener() {
+			@Override
+			public void onSummaryChosen(String summary) {
+				ClipboardManager cm = (ClipboardManager) getSystemService( CLIPBOARD_SERVICE );
+				cm.setText(summary);
+				Toast.makeText(ResultDetailActivity.this, R.string.toast_copy_to_clipboard, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	public void onSendButtonClick(View v) {
-		Intent i = new Intent(Intent.ACTION_SEND);
-		i.setType("text/plain");
-		i.putExtra(Intent.EXTRA_TEXT, getSummaryString());
-		// 送信できるアプリがない場合は何もしない
-		try {
-			startActivity(i);
-		} catch (ActivityNotFoundException e) {
-
-		}
-	}
-
+		chooseSummary(new OnSummaryChosenListener() {
+			@Override
+			public void onSummaryChosen(String summary) {
+				Intent i = new Intent(Intent.ACTION_SEND);
+				i.setType("text/plain");
+				i.putExtra(Intent.EXTRA_TEXT, summary);
+				// 送信できるアプリがない場合は何もしない
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+
+				}
+			}
+		});
+	}
+
+
+	/** Receives the summary text for the content the user picked. */
+	private interface OnSummaryChosenListener {
+		void onSummaryChosen(String summary);
+	}
 
 	/**
-	 * Builds lines for type/sex, weapon slots with defence before and after, each equipment piece,
-	 * the charm, the decorations and five resistances. Skill names follow, each preceded by a
-	 * newline, so a blank line separates them from the resistances.
+	 * Asks which part of the result to output and hands the matching summary to the listener.
+	 * Cancelling the dialog outputs nothing.
+	 */
+	private void chooseSummary(final OnSummaryChosenListener listener) {
+		new AlertDialog.Builder(this)
+			.setTitle("出力する内容")
+			.setItems(SUMMARY_LABELS, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					listener.onSummaryChosen(getSummaryString(which));
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Builds the full summary: lines for type/sex, weapon slots with defence before and after,
+	 * each equipment piece, the charm, the decorations and five resistances. Skill names follow,
+	 * each preceded by a newline, so a blank line separates them from the resistances.
 	 */
 	private String getSummaryString() {
+		return getSummaryString(SUMMARY_FULL);
+	}
+
+	/**
+	 * Builds the summary for one of the SUMMARY_* modes. Every mode starts with the type/sex
+	 * line. SUMMARY_FULL (and any unknown mode) gives the full summary unchanged. SUMMARY_EQUIP
+	 * adds the weapon slot/defence line, equipment, charm and decorations, without a trailing
+	 * newline. SUMMARY_SKILL adds only the skill names, after a blank line.
+	 */
+	private String getSummaryString(int mode) {
 		MHResult mhr = mhdr.getMHResult();
-		SearchParam sp = mhr.param;
 
 		StringBuilder sb = new StringBuilder();
-
+		appendTypeAndSex(sb, mhr.param);
+
+		switch (mode) {
+		case SUMMARY_EQUIP:
+			appendDefence(sb, mhr);
+			appendEquipment(sb, mhr);
+			// 最後の珠の行の改行は不要
+			sb.setLength(sb.length() - 1);
+			break;
+		case SUMMARY_SKILL:
+			appendSkills(sb);
+			break;
+		case SUMMARY_FULL:
+		default:
+			appendDefence(sb, mhr);
+			appendEquipment(sb, mhr);
+			appendResistances(sb, mhr);
+			appendSkills(sb);
+			break;
+		}
+
+		return sb.toString();
+	}
+
+	/** Appends the type / sex line. */
+	private void appendTypeAndSex(StringBuilder sb, SearchParam sp) {
 		Resources res = getResources();
 		// Type and sex are stored as numbers but the label lookups take their string form.
 		sb.append(Utilities.getTypeLabel(res, String.valueOf(sp.type)));
 		sb.append(" / ");
 		sb.append(Utilities.getSexLabel(res, String.valueOf(sp.sex)));
 		sb.append("\n");
-
+	}
+
+	/** Appends the weapon slot line with the defence before and after. */
+	private void appendDefence(StringBuilder sb, MHResult mhr) {
+		SearchParam sp = mhr.param;
 		sb.append("武器スロット[");
 		sb.append(sp.buslo);
 		sb.append("]  ");
@@ -148,7 +231,10 @@
 		sb.append(mhr.getTotalDefence());
 		sb.append("]");
 		sb.append("\n");
-
+	}
+
+	/** Appends one line per equipment piece, then the charm and decoration lines. */
+	private void appendEquipment(StringBuilder sb, MHResult mhr) {
 		// Reads positions 0 to 4 of the result; each piece's bui value indexes MHConst.BUI_NAME
 		// for its part label.
 		for (int i=0; i<5; i++) {
@@ -162,19 +248,23 @@
 
 		sb.append("珠:"+mhdr.toString());
 		sb.append("\n");
-
+	}
+
+	/** Appends the line with the five resistances. */
+	private void appendResistances(StringBuilder sb, MHResult mhr) {
 		sb.append("火["       ).append(mhr.getFire() ).append("] ");
 		sb.append("水["       ).append(mhr.getWater()).append("] ");
 		sb.append("雷["       ).append(mhr.getThunder()).append("] ");
 		sb.append("氷["       ).append(mhr.getIce()).append("] ");
 		sb.append("龍["       ).append(mhr.getDragon()).append("]");
 		sb.append("\n");
-
+	}
+
+	/** Appends the skill names, each preceded by a newline. */
+	private void appendSkills(StringBuilder sb) {
 		for ( Skill s : mhdr.getSkillSet() ) {
 			sb.append("\n");
 			sb.append(s.getResultName());
 		}
-
-		return sb.toString();
 	}
 }
